The header-list adapter always puts a fixed header in front of the items. A screen that wants the same list without that row cannot get it: position 0 is hard-wired as the header, the item count always includes one extra row, and body rows are always read one slot back. Please make the header optional. It should be possible to choose this when the adapter is created and to switch it later without rebuilding the list. Existing users must still get the header by default, and with the header hidden, every row should show an item.

Today the adapter assumes exactly one header row in three places. isHeader returns true only for position 0. getItemCount returns items.size() + 1. The body branch of onBindViewHolder reads items.get(position-1). getItemViewType uses isHeader to choose the view type, so all three already agree on a one-row offset. The problem is that the offset is a literal that cannot be switched off. The class comment also states that position 0 is always the header.

To hide the header I need one piece of state that every one of these places reads. I will add a boolean showHeader and a small private helper, getHeaderCount, that returns 1 while the header is shown and 0 otherwise. getItemCount becomes items.size() + getHeaderCount(). The body binding becomes items.get(position - getHeaderCount()). isHeader becomes showHeader && position == 0. Because getItemViewType and the cast in onBindViewHolder both go through isHeader, they stay in step. With the header hidden, position 0 gets TYPE_BODY, onCreateViewHolder builds a BodyViewHolder, and the cast to BodyViewHolder still matches.

I could have replaced the literal 1 in each place with something like showHeader ? 1 : 0 written inline. A single helper keeps the offset defined once, and the class comment already stresses that the methods must agree. One more option would be a nullable header string, where null means no header. That mixes two concerns, and the header text is a fixed literal here anyway, so I leave the text alone and only make the row's presence optional.

For construction, the existing one-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with true, so current callers still get the header. The two-argument form lets a screen start without the header.

Switching at runtime needs care. If the flag changes and nothing is notified, the RecyclerView keeps its old count and positions, and that will break. The change is exactly one row at index 0 appearing or disappearing, so setShowHeader calls notifyItemInserted(0) or notifyItemRemoved(0). The body rows then shift with an animation and no full rebind is needed. If the new value equals the current one, the setter returns early, so no bogus insert or remove is sent. I will also add a plain isShowHeader getter so callers can read the state back.

Here is an example with items ["a", "b", "c"]. Currently getItemCount is 4, position 0 binds "This is the Header!!", position 1 binds "a" and position 3 binds "c". After the change, with the default constructor, these results stay the same. With the header hidden, getItemCount is 3, getItemViewType(0) is TYPE_BODY, position 0 binds "a" and position 2 binds "c". With an empty list, the shown-header case still yields one row, as the comment in getItemCount says, and the hidden case yields zero rows, so the list is simply empty.

The class comment, the isHeader javadoc and the two inline comments in onBindViewHolder and getItemCount all describe the fixed one-row offset. I will reword each of them so they stay true in both modes. The example in onBindViewHolder will mention both cases: position 3 binds items.get(2) with the header shown and items.get(3) without it. TYPE_HEADER, TYPE_BODY, the holder classes and the public isHeader signature stay unchanged, so anything outside that relies on them keeps working.

A test should check that the default constructor still reports size + 1 and treats position 0 as the header. With the header hidden, the count should equal items.size(), getItemViewType(0) should be TYPE_BODY, and binding should use the same index as the position. Toggling the flag should fire exactly one insert or remove at 0, and setting the same value again should fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView behind one fixed header row. Position 0 is always the
- * header, and each later position p shows items[p-1]. For that reason getItemCount,
- * getItemViewType and onBindViewHolder must all agree on the one-row offset. Both row types
+ * Shows a list of strings in a RecyclerView, by default behind one fixed header row. While the
+ * header is shown, position 0 is the header and each later position p shows items[p-1]; while it
+ * is hidden, position p shows items[p]. For that reason getItemCount, getItemViewType and
+ * onBindViewHolder must all agree on the same header offset. Both row types
  * inflate the same layout and bind its single TextView.
  */
 package com.telmera.java.itraffic.views.mvp.activity.adapter;
@@ -22,16 +23,54 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BODY = 1;
 
+    private boolean showHeader;
+
     public CustomiZionAdapter(List<String> items) {
-        this.items = items;
+        this(items, true);
     }
 
     /**
-     * Only position 0 counts as the header, and this one test drives both the view type and the
-     * binding branch.
+     * @param showHeader whether position 0 is the fixed header row; when false every position p
+     *                   shows items[p] directly.
+     */
+    public CustomiZionAdapter(List<String> items, boolean showHeader) {
+        this.items = items;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row and tells the RecyclerView that row 0 was inserted or removed,
+     * so the body rows shift by one without a full rebind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Only position 0 counts as the header, and only while the header is shown; this one test
+     * drives both the view type and the binding branch.
      */
     public boolean isHeader(int position) {
-        return (position == 0);
+        return showHeader && position == 0;
     }
 
     @Override
@@ -49,18 +88,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches because getItemViewType chose the holder type with the same isHeader
-        // test; for example, position 3 binds items.get(2).
+        // test; for example, position 3 binds items.get(2) with the header shown and
+        // items.get(3) without it.
         if (isHeader(position)) {
             ((HeaderViewHolder) holder).getTextView().setText("This is the Header!!");
         } else {
-            ((BodyViewHolder) holder).getTextView().setText(items.get(position-1));
+            ((BodyViewHolder) holder).getTextView().setText(items.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // While the header is shown it takes an extra slot, so an empty list still shows one row.
+        return items.size() + getHeaderCount();
     }
 
     @Override
